All three constructors of the regular-font input field repeat the same ten lines: load National2App-Regular from the assets, set it, and span any hint with the same typeface. The font path is also written out three times. Any change to the font or to the hint styling has to be made in three places, and one copy could easily be missed, so fields would look different depending on how they were created. The setup should live in one place. Behaviour must stay exactly as it is for code-built fields, inflated fields and styled fields.

Each constructor first calls the matching EditText super constructor. Then it runs the same sequence. It creates a Typeface from "fonts/National2App-Regular.ttf" through the context's assets and calls setTypeface. It reads getHint(). If TextUtils.isEmpty says the hint is not empty, it wraps the hint in a SpannableString, lays a StyledTypefaceSpan built from getTypeface() over the whole length with SPAN_INCLUSIVE_EXCLUSIVE, and sets that back as the hint. Only the super call differs between the three. The tail is copied word for word, and the comment about skipping empty or null hints appears only in the first copy.

The weakness is plain duplication. Changing the font file, the span flags, or the rule for which hints get a span means touching three constructors. Forgetting one would give inconsistent fields: one created with a defStyleAttr could show the hint in a different face from one inflated from XML. The literal asset path appearing three times makes that drift more likely.

I want to keep each super call where it is and move everything after it into one private method that each constructor calls. The method takes the Context the constructor already has, so the asset lookup stays exactly as it is. I also want to pull the path into a private static final constant at the top of the class. This leaves one spelling of the font name.

The code itself suggests another route: constructor chaining, where the one- and two-argument constructors delegate with this(context, null) and this(context, attrs, 0). I reject that. Passing 0 as defStyleAttr is not what EditText's own two-argument constructor does. EditText supplies its edit-text style attribute as the default. Chaining with 0 would drop the platform's EditText styling, including the background, focusability and text appearance. A private helper leaves every super call untouched, so this shape changes nothing.

Order matters, and the helper must keep it. It has to run after super, because getHint() must already return the hint read from the layout attributes. It is also only safe to call setTypeface and setHint once the TextView part is initialised. Since the helper is private, a subclass cannot override it and run code against half-built state, which keeps the current behaviour. The typeface handed to StyledTypefaceSpan still comes from getTypeface() right after setTypeface(tf), so it is the same font as before. The comment about empty hints moves into the helper, where it now covers all three paths rather than only the first.

Take an inflated field with android:hint="Email". Today, after super(context, attrs), getHint() returns "Email" and isEmpty is false. The field gets the regular typeface and a SpannableString "Email" with one StyledTypefaceSpan over positions 0 to 5. With the shared method the two-argument constructor calls it right after the same super call, and the result is the same typeface and the same single span over 0 to 5. A field built in code with new EditTextNational2Regular(context) has no hint. Today it gets the typeface and getHint() returns null, so no span is set and the hint stays null. With the helper the same holds: the typeface is set and the hint stays null.

Nothing outside the class changes. The three public constructor signatures stay as they are, so XML inflation, which looks up the two-argument constructor by reflection, keeps working. No new imports are needed. The helper uses Context, Typeface, TextUtils, SpannableString and Spannable, which are already imported, plus StyledTypefaceSpan from the same package. The class comment stays true, since every constructor still lets EditText apply its attributes first and then sets the font and hint span.

A test for this should build the field each of the three ways. It should check that getTypeface() is not the default, and that when a hint is given, getHint() is a Spanned with exactly one StyledTypefaceSpan starting at 0 and ending at the hint's length. It should also check that an empty or missing hint comes back unspanned, exactly as it does now.

@@ -15,12 +15,40 @@
 import android.widget.EditText;
 
 public class EditTextNational2Regular extends EditText {
+    private static final String FONT_PATH = "fonts/National2App-Regular.ttf";
+
     /**
      * Constructor for views created in code, with no layout attributes.
      */
     public EditTextNational2Regular(Context context) {
         super(context);
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/National2App-Regular.ttf");
+        applyRegularFont(context);
+    }
+
+    /**
+     * Constructor used for XML inflation; getHint returns the hint set by the layout attributes
+     * that EditText has already read.
+     */
+    public EditTextNational2Regular(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        applyRegularFont(context);
+    }
+
+    /**
+     * Repeats the same steps, also passing a default style attribute to EditText.
+     */
+    public EditTextNational2Regular(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        applyRegularFont(context);
+    }
+
+    /**
+     * Sets the National2App-Regular font and, if there is a hint, spans the whole hint with a
+     * StyledTypefaceSpan holding the same typeface so the hint matches the typed text.
+     * Called by every constructor after EditText has applied its attributes.
+     */
+    private void applyRegularFont(Context context) {
+        Typeface tf = Typeface.createFromAsset(context.getAssets(), FONT_PATH);
         setTypeface(tf);
         CharSequence hint = getHint();
         // Skipped for an empty or null hint, which therefore gets no span.
@@ -32,37 +60,4 @@
         }
     }
 
-    /**
-     * Constructor used for XML inflation; getHint returns the hint set by the layout attributes
-     * that EditText has already read.
-     */
-    public EditTextNational2Regular(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/National2App-Regular.ttf");
-        setTypeface(tf);
-        CharSequence hint = getHint();
-        if (!TextUtils.isEmpty(hint)){
-            StyledTypefaceSpan regularSpan = new StyledTypefaceSpan(getTypeface());
-            SpannableString spannableHint= new SpannableString(hint);
-            spannableHint.setSpan(regularSpan, 0, spannableHint.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            setHint(spannableHint);
-        }
-    }
-
-    /**
-     * Repeats the same steps, also passing a default style attribute to EditText.
-     */
-    public EditTextNational2Regular(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/National2App-Regular.ttf");
-        setTypeface(tf);
-        CharSequence hint = getHint();
-        if (!TextUtils.isEmpty(hint)){
-            StyledTypefaceSpan regularSpan = new StyledTypefaceSpan(getTypeface());
-            SpannableString spannableHint= new SpannableString(hint);
-            spannableHint.setSpan(regularSpan, 0, spannableHint.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            setHint(spannableHint);
-        }
-    }
-
 }
